Crash reports pile up in the external report directory forever. Every crash or silent report writes a new file. Nothing ever removes old ones, even though the handler declares a limit of five files that it never applies. The report thread started at application start-up is supposed to clean up, but it ends up deleting nothing. Old reports should be trimmed so that only the newest ones stay, and the report just written is always kept. Trimming should happen both when a report is saved and when the report thread runs. Callers should be able to change the limit or turn it off.

Today every call to saveCrashInfo opens a new file whose name is built from the report directory, an optional prefix for silent reports, a further string constant, the current time in milliseconds and REPORT_FILE_SUFFIX. It writes the properties into that file and returns the path. Nothing in the class ever removes those files again, except deleteReportFiles, which wipes everything and is an explicit, all-or-nothing call. The class declares MAX_FILES = 5, but no code reads it. So the one hint of a retention policy is dead.

The cleanup path that looks like it should handle this does not. startReportThread creates a CrashReportThread and starts it without ever calling setReportFileName, so reportFileName is null when run executes. run hands that null to deleteReport, which forwards to deleteReportFile. deleteReportFile only calls FileUtils3.readFile and FileUtils3.getFileName on the name and throws both results away. Even when a real name is set, no file is deleted, and with null the call probably just throws into the catch block in run. The thread does no useful work. An app that crashes repeatedly, or reports often through handleExceptionSilently, keeps filling external storage.

I want the handler to keep at most a bounded number of report files, and MAX_FILES is the obvious default. The limit should also be adjustable. Settings code builds the handler through getInstance, setReportUri, setReportingInteractionMode, setCrashResources, init and startReportThread, so a plain setter sits naturally next to setReportingInteractionMode. I add a field that starts at MAX_FILES and a setter for it. A negative value turns trimming off entirely, which also gives callers a way back to today's keep-everything behaviour.

The core is one private, synchronized method that lists the report files, sorts them newest first and deletes everything past the limit. For the listing I reuse listReportFiles, because it already applies the report-file filter and returns null when there is no context yet. Trimming then touches only the files the rest of the class already treats as reports, and does nothing before init has stored a context. The names are resolved against getReportDir, the same way deleteReportFiles resolves them.

For ordering I considered parsing the timestamp out of the file name, since saveCrashInfo puts System.currentTimeMillis() into it. But the prefix differs between silent and normal reports, and the exact layout around the number depends on the string constants. I do not want correctness to hang on that. File.lastModified is independent of the naming scheme and matches the write order closely enough. When two files share a modification time, which is possible on file systems with coarse timestamps, I break the tie by comparing names. The order is then at least deterministic.

The report that saveCrashInfo has just written must never be the one that goes. With a coarse timestamp it could tie with an older file and, depending on the name comparison, sort behind it. So the method takes the path to keep. If that file is among the listed ones, it is counted as one of the kept slots up front and skipped during the deletion pass. The remaining slots go to the newest other files. Paths are compared with getAbsolutePath on both sides. fileName in saveCrashInfo is built from the report directory, which is rooted in external storage and so probably absolute. File also normalises duplicate separators, so the two forms should compare equal. That still deserves a check on a device. With a limit of zero the kept report survives and every other report is deleted. I prefer that to deleting a report in the same call that created it.

saveCrashInfo calls the trimming right after fos.close() and before returning fileName. The call gets its own try and catch. Otherwise a SecurityException from File.delete would reach the outer catch and make saveCrashInfo return null for a report that was in fact written. handleException logs that return value. The failure is logged with LogHelper.errorWithThrowable under LOG_TAG, with the file name as the message, which is the pattern the method already uses. This runs inside uncaughtException on a crashing process. A directory listing and a few deletions are cheap, and at steady state at most one file goes per save.

The report thread gets two changes. It calls deleteReport only when a report file name has actually been set, so the null case no longer goes into FileUtils3. After that it trims the directory with no file to keep. A backlog left by earlier runs is then cut down at start-up, not only at the next crash. Both paths can run at once: the thread at start-up and saveCrashInfo on a crash in another thread. That is why the trimming method is synchronized on the handler. A file already removed by one pass simply fails delete in the other, and that case is tolerated.

deleteReportFile itself now does what its name says. It returns early for a null or empty name. It treats an absolute name as the path itself, which is what saveCrashInfo returns. It resolves a bare name against getReportDir, which is what listReportFiles returns. It deletes the file if it exists and logs the path through infoForClass if deletion fails. The context parameter stays unused, as before. deleteReport and the thread's setReportFileName keep their signatures, so anything that calls them still compiles.

Take seven reports left on disk with the default limit when the app starts. Today startReportThread runs, deleteReport gets null, nothing is deleted and all seven remain. With the new code the thread lists seven names, and 7 is greater than 5. After sorting newest first it keeps the first five and deletes the two oldest, leaving five.

Now take five existing reports and a crash. Today saveCrashInfo leaves six files, and the next crash leaves seven. With the new code the sixth file is written and closed, and trimming is passed its path. That file takes one slot. The four newest older files take the remaining four, and the single oldest one is deleted, leaving five again.

Other behaviour stays as it was. The file format written by writeProperties is untouched, as are the naming in saveCrashInfo and the silent and toast tag detection. deleteReportFiles still clears everything. handleException returns and logs exactly as before. The only new public surface is the setter. The only addition outside the class itself is java.util.Arrays and java.util.Comparator for the sort.

A test should pin down several things. With more files than the limit, only the newest survive. The kept path survives even when its lastModified ties with or is older than another file. A limit of zero keeps only the kept path, and a negative limit deletes nothing. The report thread with no file name trims without throwing. saveCrashInfo still returns the written path when a deletion fails.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +82,7 @@
     private Properties crashInfo = new Properties();
     public Map<String, String> customData = new HashMap();
     private ReportingInteractionMode reportingInteractionMode = ReportingInteractionMode.SILENT;
+    private int maxReportFiles = MAX_FILES;
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
@@ -174,7 +177,11 @@
         public void run() {
             try {
                 CrashHandler crashHandler = CrashHandler.this;
-                CrashHandler.deleteReport(crashHandler, CrashHandler.getContext(crashHandler), this.reportFileName);
+                if (this.reportFileName != null) {
+                    CrashHandler.deleteReport(crashHandler, CrashHandler.getContext(crashHandler), this.reportFileName);
+                }
+                // Trim reports left over from earlier runs
+                crashHandler.pruneReportFiles(null);
             } catch (Exception ex) {
                 LogHelper.errorForClass(StringDecoder.decode(new byte[]{}, new byte[]{}), "", this);
             }
@@ -215,8 +222,16 @@
     }
 
     private void deleteReportFile(Context context, String reportFileName) {
-        FileUtils3.readFile(reportFileName);
-        FileUtils3.getFileName(reportFileName);
+        if (reportFileName == null || reportFileName.length() == 0) {
+            return;
+        }
+        File report = new File(reportFileName);
+        if (!report.isAbsolute()) {
+            report = new File(getReportDir(), reportFileName);
+        }
+        if (report.exists() && !report.delete()) {
+            LogHelper.infoForClass(LOG_TAG, report.getAbsolutePath(), this);
+        }
     }
 
     public void deleteReportFiles() {
@@ -226,6 +241,61 @@
                 new File(getReportDir(), reportFile).delete();
             }
         }
+    }
+
+    /**
+     * Deletes the oldest report files so that at most maxReportFiles remain.
+     * The report at keepFileName, if any, is always kept and counts toward the limit.
+     * A negative limit disables trimming. Returns the number of deleted files.
+     */
+    private synchronized int pruneReportFiles(String keepFileName) {
+        String[] reportFiles = listReportFiles();
+        int limit = this.maxReportFiles;
+        if (reportFiles == null || limit < 0 || reportFiles.length <= limit) {
+            return 0;
+        }
+        File dir = new File(getReportDir());
+        File[] files = new File[reportFiles.length];
+        for (int i = 0; i < reportFiles.length; i++) {
+            files[i] = new File(dir, reportFiles[i]);
+        }
+        // Newest first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        String keepPath = keepFileName != null ? new File(keepFileName).getAbsolutePath() : null;
+        int kept = 0;
+        if (keepPath != null) {
+            for (File file : files) {
+                if (file.getAbsolutePath().equals(keepPath)) {
+                    kept = 1;
+                    break;
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (keepPath != null && file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            LogHelper.infoForClass(LOG_TAG, String.valueOf(deleted), this);
+        }
+        return deleted;
     }
 
     public static Context setContext(CrashHandler that, Context value) {
@@ -284,6 +354,11 @@
             writeProperties(fos, this.crashInfo);
             fos.flush();
             fos.close();
+            try {
+                pruneReportFiles(fileName);
+            } catch (Exception e) {
+                LogHelper.errorWithThrowable(LOG_TAG, fileName, e);
+            }
             return fileName;
         } catch (Exception e) {
             LogHelper.errorWithThrowable(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -422,6 +497,13 @@
         this.reportingInteractionMode = reportingInteractionMode;
     }
 
+    /**
+     * Sets how many report files are kept on disk; a negative value keeps all of them.
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        this.maxReportFiles = maxReportFiles;
+    }
+
     public void startReportThread() {
         new CrashReportThread().start();
     }
